StateStreamRelay repeats itself in ways that make its close-event flow harder to follow. The event that ends the relay is spelled out separately for an upstream error, an upstream completion and the check that completes the output, so the three can drift apart. The termination message is written twice, the constructor carries locals that only shadow fields, and the event type is qualified everywhere although the class already inherits its name. Please tidy this so each fact is stated once. Behaviour, public fields, method signatures, exception types, messages and causes must all stay as they are.

The relay has one central rule: Open is the last event. Today that rule is spread over three places. onError pushes ChannelCloseEvent.CloseEvent.Open.INSTANCE into inputSubject, onComplete pushes the same expression, and StateObserver.onNext compares the forwarded state with it before completing stateSubject and disposing itself. Nothing ties the two producers to the consumer. If somebody changed the ending event in one method and missed the check, the output would receive an event it does not recognise as final and would stay open. I want that choice made once, with a name that says what it means.

So I give the ending event a private static constant, FINAL_EVENT, and use it both where upstream termination is translated and where the observer decides to finish. onError and onComplete also have identical bodies, so onError can simply call onComplete. The class is final, so no subclass can redirect that call. I considered a third private method that both would call, but treating an error as a completion is exactly what the comment in onError describes, and the direct call says it without another name. I extend that comment to say so.

Take an upstream onError with a RuntimeException as an example. Under the present lines the throwable is ignored and inputSubject.onNext receives Open.INSTANCE. Under the new lines onError calls onComplete, which passes FINAL_EVENT to the same inputSubject.onNext, and that constant holds the same Open.INSTANCE reference. The throwable is still dropped. When the observer is handed that event, it forwards it to stateSubject first, then the comparison succeeds, then it completes and disposes, in the same order as now. Any event that does not equal Open is forwarded and the branch is skipped, also as now.

The observer's own termination methods duplicate a string rather than logic. Both throw IllegalStateException with "Stream is terminated", but onError passes the throwable as the cause and onComplete passes none. A shared factory taking a cause is tempting, yet it would have to hand null to the two-argument constructor for the completion case, and an exception built that way refuses a later initCause where the present one accepts it. That is a small difference, but a tidy-up should not introduce it. I share only the text and leave the two throw statements with the constructors they use today.

The constructor is awkward for a different reason. It creates input and output as locals, builds sourceRelay from output, and only then stores both in their fields, after which the wiring reads inputSubject back through the field. The locals add nothing. Assigning the fields directly and building sourceRelay from stateSubject wraps the same object and also gets rid of the raw OutputProcessor variable. This relies on OutputProcessor carrying its type argument through to StreamProcessor, which is probably so given how InputProcessor is already assigned, and compilation settles it. Wrapping a field of type StreamProcessor is already done for inputSubject, so that form is known to be accepted.

The wiring itself ends in a nested expression that builds the second comparing stage and subscribes to it in one go. I move the building of the stages into a small private method that returns the second stage, so the constructor reads as fields, then subscription. I keep both stages and their order: the first uses StateEquivalenceFunction and the second StateEquivalenceCheck, and folding them into one would be a behavioural decision, not a cleanup. The method reads inputSubject, so it must run after that field is assigned; calling it last in the constructor guarantees this, and the existing comment about subscribing before any event arrives remains true.

The last repetition is the type name. The class implements ChannelCloseEvent, so its member type CloseEvent is in scope throughout the body, including the inner observer. The short form names the same type, so the public fields and the signatures of subscribe and onNext are unchanged for anyone compiled against them. The implements clause has to stay qualified, because the inherited name is not in scope there.

One timing detail is worth noting. A static constant reads Open.INSTANCE when the relay class is initialised, not when the first termination or comparison happens. Open looks like a plain singleton, so this is probably harmless, but I would confirm that its initialisation does not depend on the relay.

Tests should pin the behaviour that this restructuring must preserve. Calling onError and calling onComplete on fresh relays should each make stateSubject emit Open once and then complete, with no error signalled. Pushing Open through onNext should end the output in the same way. Calling the observer's onError directly should throw IllegalStateException with the existing message and the given throwable as cause, and its onComplete should throw the same message with a null cause.

@@ -9,8 +9,13 @@
 
 public final class StateStreamRelay implements ChannelCloseEvent, StreamObserver<ChannelCloseEvent.CloseEvent> {
 
-   public final StreamProcessor<ChannelCloseEvent.CloseEvent> stateSubject;
-   public final StreamProcessor<ChannelCloseEvent.CloseEvent> inputSubject;
+   // The one event that ends the relay: upstream termination is turned into it, and StateObserver
+   // completes stateSubject after forwarding it.
+   private static final CloseEvent FINAL_EVENT = CloseEvent.Open.INSTANCE;
+   private static final String TERMINATED_MESSAGE = "Stream is terminated";
+
+   public final StreamProcessor<CloseEvent> stateSubject;
+   public final StreamProcessor<CloseEvent> inputSubject;
    public final ScheduledStream sourceRelay;
 
 
@@ -21,50 +26,54 @@
 
    @Override
    public final void onError(Throwable throwable) {
-      // The error itself is dropped. Downstream sees Open and then completion, not a failure.
-      this.inputSubject.onNext(ChannelCloseEvent.CloseEvent.Open.INSTANCE);
+      // The error itself is dropped and handled like a completion. Downstream sees Open and then
+      // completion, not a failure.
+      this.onComplete();
    }
 
    @Override
-   public final void subscribe(StreamObserver<? super ChannelCloseEvent.CloseEvent> observer) {
+   public final void subscribe(StreamObserver<? super CloseEvent> observer) {
       this.sourceRelay.subscribe(observer);
    }
 
    @Override
-   public final void onNext(ChannelCloseEvent.CloseEvent state) {
+   public final void onNext(CloseEvent state) {
       this.inputSubject.onNext(state);
    }
 
    @Override
    public final void onComplete() {
-      this.inputSubject.onNext(ChannelCloseEvent.CloseEvent.Open.INSTANCE);
+      this.inputSubject.onNext(FINAL_EVENT);
    }
 
    public StateStreamRelay() {
       Scheduler scheduler = SharedFactories.instance;
       Intrinsics.e(scheduler, "Schedulers.computation()");
-      InputProcessor<ChannelCloseEvent.CloseEvent> input = new InputProcessor<>();
-      OutputProcessor output = new OutputProcessor<>();
-      this.sourceRelay = new ScheduledStream(new WrappedStream<>(output), scheduler);
-      this.inputSubject = input;
-      this.stateSubject = output;
+      this.inputSubject = new InputProcessor<>();
+      this.stateSubject = new OutputProcessor<>();
+      this.sourceRelay = new ScheduledStream(new WrappedStream<>(this.stateSubject), scheduler);
       // The pipeline is wired in the constructor, so StateObserver is subscribed before any event
       // can reach inputSubject.
+      this.comparedInput().subscribeWith(new StateStreamRelay.StateObserver());
+   }
+
+   // Builds the two comparing stages on top of inputSubject, which must already be assigned.
+   private ComparingStream comparedInput() {
       WrappedStream source = new WrappedStream<>(this.inputSubject);
       ComparingStream firstStage = new ComparingStream<>(source, new ComparerAdapter(StateEquivalenceFunction.INSTANCE));
-      (new ComparingStream<>(firstStage, new ComparerAdapter(StateEquivalenceCheck.INSTANCE))).subscribeWith(new StateStreamRelay.StateObserver());
+      return new ComparingStream<>(firstStage, new ComparerAdapter(StateEquivalenceCheck.INSTANCE));
    }
 
    public final class StateObserver extends ReactiveSubscriber {
 
       @Override
       public final void onNext(Object value) {
-         ChannelCloseEvent.CloseEvent state = (ChannelCloseEvent.CloseEvent)value;
+         CloseEvent state = (CloseEvent)value;
          Intrinsics.f(state, "state");
          StateStreamRelay.this.stateSubject.onNext(state);
          // Open is the final event: after forwarding it, the observer completes the output and
          // disposes itself.
-         if(Intrinsics.a(state, ChannelCloseEvent.CloseEvent.Open.INSTANCE)) {
+         if(Intrinsics.a(state, FINAL_EVENT)) {
             StateStreamRelay.this.stateSubject.onComplete();
             this.dispose();
          }
@@ -76,12 +85,12 @@
          Intrinsics.f(throwable, "throwable");
          // The relay feeds inputSubject only through onNext and onSubscribe, so a termination
          // reaching this observer is thrown as an illegal state.
-         throw new IllegalStateException("Stream is terminated", throwable);
+         throw new IllegalStateException(TERMINATED_MESSAGE, throwable);
       }
 
       @Override
       public final void onComplete() {
-         throw new IllegalStateException("Stream is terminated");
+         throw new IllegalStateException(TERMINATED_MESSAGE);
       }
    }
 }
